Each page of the role type list sends a different SQL string to the database, because the row offset and page size are pasted into the query text. Every offset then looks like a new statement, so nothing can be reused between pages of the paging screen. The paged listing should run one fixed statement text for every page. It must return exactly the same rows as today.

The paged role type listing calls findAll with the current page position. In the paged case it appends " limit " + position + "," + pageSize to the select and runs the result through a plain Statement. The unpaged case, a negative position, reads the whole table. The paged listing is the path that runs on every page view, and each call builds a new string whose text depends on the offset. The database, and a driver with a statement cache, see "limit 0,…", "limit 20,…" and so on as unrelated statements. Each one is parsed and planned on its own, and none of them can share a cached prepared statement. Apart from getRecordCount, the rest of the class already uses PreparedStatement with bound values for add, modify, delete and findByID. findAll is the odd one out.

I want findAll to prepare a single text, "select id,name,inittype  from roleTypes  limit ?,?", and bind position and pageSize as integers. The unpaged text stays the bare select with nothing bound. That gives exactly two statement texts for the method, whatever page is requested. I considered keeping the Statement and only tidying the string building. That would not help, because the cost comes from the text varying, not from the concatenation. I also considered limiting rows on the client side with setMaxRows. That still makes the server produce and skip the offset rows, and it does not address the varying text either. Binding the two limit values is the direct fix. The two-argument limit keeps the same meaning, offset first and then row count, so the comment about position 20 starting at the 21st row stays true. I extend that comment to say why the values are bound.

Three spots inside findAll change together. The declaration becomes a PreparedStatement named ps, following the naming used elsewhere in the class. The query building and execution switch to prepareStatement plus two setInt calls guarded by a single paged flag, so the condition is evaluated once and used in both places. The finally block closes rs and ps instead of sm, the same way findByID closes its resources. The Statement import stays because getRecordCount still uses it. getRoleTypes is untouched, since the select list and its column order do not change.

Edge cases: position 0 still counts as paged, because the condition stays position >= 0. Any negative value still reads everything and binds nothing, which is what the role-right screen relies on when it calls findAll(-1). Failure handling is unchanged: any exception still returns null. One visible difference is the debug line. It now prints "limit ?,?" instead of the literal numbers. A test should pin down that findAll(0) and findAll(pageSize) return the first and second pages in the same order as before. It should also check that findAll(-1) still returns every row.

For example, with position 20 the current code executes "select id,name,inittype  from roleTypes  limit 20," followed by the page size as text. The new code executes "select id,name,inittype  from roleTypes  limit ?,?" with 20 and ITEMS_EACH_PAGE bound, and returns the same rows. With position -1 both versions execute the plain select and return the whole table.

@@ -173,7 +173,7 @@
 	public List<RoleType> findAll(int position) 
 	{
 		Connection conn = null;
-		Statement sm = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<RoleType> roleTypes = null;
 		int pageSize = PageParameters.ITEMS_EACH_PAGE;
@@ -184,14 +184,22 @@
 			String sql = "select id,name,inittype  from roleTypes ";
             // A negative position reads the whole table. Otherwise the two-argument limit skips
             // position rows and returns at most ITEMS_EACH_PAGE rows, e.g. position 20 starts at
-            // the 21st row.
-            if(position >= 0)
+            // the 21st row. Both values are bound as parameters, so every page runs the same
+            // statement text and it need not be parsed anew for each offset.
+            boolean paged = position >= 0;
+            if(paged)
             {
-			   sql += " limit " + position + "," + pageSize;
+			   sql += " limit ?,?";
              }
 			log.debug("SQL:" + sql);
-			sm = conn.createStatement();
-			rs = sm.executeQuery(sql);
+			ps = conn.prepareStatement(sql);
+			if(paged)
+			{
+				int index = 1;
+				ps.setInt(index++, position);
+				ps.setInt(index++, pageSize);
+			}
+			rs = ps.executeQuery();
 			conn.commit();
 			roleTypes = getRoleTypes(rs);
 			log.debug("search all roleTypes success");
@@ -204,7 +212,7 @@
 		}
 		finally 
 		{
-			CloseJdbc.close(rs, sm);
+			CloseJdbc.close(rs, ps);
 			GlobalVars.pool.close(conn);
 		}
 		return roleTypes;
